The nearby-hospital list never updates once it has loaded. The pull frame is wired up but pulling does nothing, and the comments say data only arrives on the first load. If the user moves or changes city and comes back to this screen, the list still shows hospitals for the old location. The list should reload when pulled down from the top, and reload on returning to the screen if the location has changed since the last load. A failed reload should not replace a list that is already showing with the error view.

Today the activity builds a PtrFrameLayout whose handler answers false from checkCanDoRefresh and has an empty onRefreshBegin. The frame can never start a pull, and the only way data reaches the list is loadData. loadData reads the city id, latitude and longitude from LocationUtils once and passes them straight to presenter.loadHospitals. Its comment says a later location change does not refresh the list by itself. That is the gap: the screen is about nearby hospitals, yet nothing ever asks again where "nearby" is.

There are two natural triggers, and the file already points at both. The first is the pull frame. It is laid out and completed with refreshComplete in showHospitals, so the indicator plumbing is there; only the handler refuses. The second is coming back to the screen. This activity is probably kept on the back stack while the user goes into the department list, and the location utilities may have a new fix or city by the time they return.

For the pull, I make checkCanDoRefresh return true only when no request is outstanding and the list cannot scroll further up, which I test with recyclerView.canScrollVertically(-1). Without the scroll test, a downward drag in the middle of a long list would start a refresh instead of scrolling. onRefreshBegin then calls loadData. loadData reads LocationUtils again, so a pull also picks up a new position. I keep disableWhenHorizontalMove as it is; its comment stays true.

I considered the library's default handler with its content-can-be-pulled-down helper. But that helper inspects the frame's content view, and I would also have to fold in the in-flight check. Writing the two conditions directly against the RecyclerView that the file already holds is clearer and doesn't depend on how the content view is nested in the layout.

For the return to the screen, I need to know what the current list was built for. I add fields that remember the city id, latitude and longitude used by the most recent request. I don't know the declared types of the LocationUtils getters, and the file only ever passes them straight to the presenter. So I store them as Object and let autoboxing handle primitives. I compare through a small null-safe equality helper. That compiles whether the getters return double, Double or String, and for boxed doubles, equals compares values exactly.

The comparison lives in a helper that checks all three values and reports a change if any differs. An override of onResume calls super.onResume() first. It then reloads only when a first load has already happened, nothing is in flight and the helper reports a change. The hasLoaded condition matters. Before loadData has run, the remembered fields are all null, and any non-null location would count as changed, so an early onResume could fire a duplicate first request. I expect the base class calls loadData during creation, so by the first onResume hasLoaded is true and loading is also true, and nothing extra happens. That ordering should still be checked against the base activity.

The in-flight flag is set in loadData just before the presenter call and cleared at the top of showHospitals, on both the null path and the success path. It keeps a pull and a resume from stacking requests, which could otherwise arrive out of order and leave the list showing the older answer. I deliberately do not make loadData itself return early when loading is set. The base class or an error view may call loadData as a retry, and that path should keep working exactly as it does now.

One risk comes with the flag. If the presenter reported failures through some other callback and never called showHospitals, loading would stay true and pulls would be blocked for the rest of the screen's life. The existing null branch strongly suggests the presenter answers with null when the request fails, so I rely on that. It is still worth confirming in the presenter.

Next is the failure path. Today a null result completes the indicator and calls showError. On the first load that is right, because there is nothing else to show. With refreshes possible, a null answer to a pull would swap a perfectly usable list for the error view. So the null branch still completes the indicator but calls showError only when adapter.getData() is empty. The adapter comes from the quick-adapter library whose listener the file already uses, so getData is available. If the list has entries, it stays as it was. The first load is unaffected, because the adapter starts with an empty ArrayList.

The success path keeps its order: setNewData with the result list, scroll to position 0, refreshComplete, then showEmpty. A refresh replaces the list rather than appending, which suits a location query. Jumping back to the top is right too, since the first item is the nearest hospital for the new query. Calling refreshComplete after a resume-triggered load, when the frame never started refreshing, is harmless; the first load already does exactly that.

Examples. Suppose the last load used latitude 31.23 and the user returns with LocationUtils now giving 31.24, city and longitude unchanged. Today onResume does nothing and the old list stays. With the change, the helper finds the latitude values unequal, loading is false, hasLoaded is true, and loadData runs with the new coordinates. If all three values are equal on return, nothing is requested under either version. For a pull while the list sits at the top and no request is pending, checkCanDoRefresh today answers false; now it answers true, and onRefreshBegin calls loadData. If the presenter then answers null with ten hospitals on screen, today's code would show the error view; now the ten stay and the indicator stops.

Other places need care. The header comment and the comments around the handler and loadData describe the old behaviour: no pull, and location read once with no later refresh. I rewrite them to describe the new triggers. loadData reads the getters twice, once for the remembered values and once for the presenter call. The two reads happen back to back on the main thread, so in practice they agree. If they ever differed, the worst case is one extra reload on the next resume.

Callers only use the static start method and the component's inject signature, and both stay as they are. The view binding still reaches onNavLeftClick. onResume is declared protected to match the framework's declaration. If the base activity widened it to public, that would have to be matched, and that is probably not the case.

A test should pin down several things. No reload happens on the first resume after creation. A resume with an unchanged city id and coordinates triggers nothing, and a resume with any one of them changed triggers exactly one presenter call. A pull is refused while a request is pending and while the list is scrolled away from the top. A null result after a successful load keeps the previous items and does not show the error view. A null result on the very first load still does.

@@ -3,7 +3,9 @@
  * hospital that is tapped. loadData asks the injected presenter for hospitals using the city id
  * and coordinates from LocationUtils. The presenter answers through showHospitals, which replaces
  * the adapter's data and completes the refresh frame. showHospitals relies on the pull frame and
- * adapter that initViews sets up.
+ * adapter that initViews sets up. The list is reloaded when the user pulls it down from the top,
+ * and when the screen comes back to the foreground after the location has changed since the last
+ * load.
  */
 package com.torlelio.customermobile.ui.grab;
 
@@ -52,6 +54,16 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private HospitalAdapter2 adapter;
+    // True from the moment loadData asks the presenter until showHospitals receives the answer.
+    // While it is set, neither a pull nor a return to the screen starts another request.
+    private boolean loading;
+    // True once loadData has run at least once; before that there is no query to compare against.
+    private boolean hasLoaded;
+    // The city id and coordinates used by the most recent request, boxed so they can be compared
+    // with the current values from LocationUtils whatever their declared types are.
+    private Object lastCityId;
+    private Object lastLatitude;
+    private Object lastLongitude;
 
     @Override
     public void initViews(View rootView, Bundle savedInstanceState) {
@@ -59,17 +71,18 @@
         // Stops the frame from treating a mostly horizontal swipe as a pull, so horizontal
         // gestures reach the list content.
         ptrFrameLayout.disableWhenHorizontalMove(true);
-        // checkCanDoRefresh always returns false, so the frame never starts a pull refresh and
-        // onRefreshBegin has nothing to do; data arrives only through loadData.
+        // A pull starts a refresh only when no request is in flight and the list is scrolled all
+        // the way to the top, so dragging down while further into the list keeps scrolling it.
         ptrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return false;
+                return !loading && !recyclerView.canScrollVertically(-1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-
+                // Reads the location again, so a pull also picks up a change of city or position.
+                loadData();
             }
         });
 
@@ -101,24 +114,57 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen reloads the list only if a first load has happened, nothing is
+        // in flight and the location differs from the one the current list was built for.
+        if (hasLoaded && !loading && locationChangedSinceLastLoad()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Compares the current city id and coordinates from LocationUtils with those the last request
+     * used; any difference means the hospitals shown may no longer be the nearest ones.
+     */
+    private boolean locationChangedSinceLastLoad() {
+        return !sameValue(lastCityId, LocationUtils.getCityId())
+                || !sameValue(lastLatitude, LocationUtils.getLatitude())
+                || !sameValue(lastLongitude, LocationUtils.getLongitude());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void initListeners() {
 
     }
 
     @Override
     public void loadData() {
-        // Coordinates and city id are read once, at the moment of loading, so a later location
-        // change does not refresh the list by itself.
+        // Coordinates and city id are read at the moment of loading and remembered, so a return to
+        // the screen can tell whether the location has moved since this request.
+        lastCityId = LocationUtils.getCityId();
+        lastLatitude = LocationUtils.getLatitude();
+        lastLongitude = LocationUtils.getLongitude();
+        hasLoaded = true;
+        loading = true;
         presenter.loadHospitals(LocationUtils.getCityId(), LocationUtils.getLatitude(), LocationUtils.getLongitude());
     }
 
     @Override
     public void showHospitals(HospitalResultBean.HospitalResultItemBean hospitals) {
-        // A null result completes the refresh indicator so it stops spinning, then shows the error
-        // view instead of the list.
+        loading = false;
+        // A null result completes the refresh indicator so it stops spinning. On the first load it
+        // shows the error view instead of the list; when a list is already on screen, a failed
+        // refresh keeps it there so the hospitals shown before stay usable.
         if(hospitals == null){
             ptrFrameLayout.refreshComplete();
-            showError();
+            if (adapter.getData().isEmpty()) {
+                showError();
+            }
             return;
         }
         // Replaces the whole list rather than appending to it, then scrolls back to the top so the
